Tests can't wait for a screen that opens after a server reply. `nextStarted` only reports activities that have already been started. When an activity opens in response to a reply, the reply arrives on a worker thread, so right after the click there is usually nothing to report yet. The test then gets null and fails with a NullPointerException that explains nothing.

I want a helper that waits, the same way `waitFor` does, until the next activity has been started, then hands back its intent. A variant should check which activity it was. When nothing opens, or the wrong screen opens, the failure should say so plainly.

This base class already handles the asynchronous nature of the app for toasts and arbitrary conditions. `waitFor` idles the main looper and sleeps 10ms, up to 500 rounds, and asserts "condition not reached" at the end. `waitForToast` wraps it for a toast text. The started-activity helper has no such support. `nextStarted` is a single call to `shadowOf(activity).getNextStartedActivity()`. It removes and returns whatever intent is queued at that moment, and returns null if none is.

That is fine when the activity is started synchronously from a click handler. It is wrong when the start follows a server reply, which the header comment says arrives on worker threads. In that case the intent does not exist until the reply has been delivered and the main looper has run the callback. I know the program's tests use it as `nextStarted(a).getComponent().getClassName()` against `ForgetPasswordActivity.class.getName()`, and as `nextStarted(main).getAction()` against `Intent.ACTION_DIAL`. Both chain straight off the returned intent. If they run too early, the failure is a NullPointerException inside the test, not an assertion about which screen was expected.

A test author could write `waitFor` around `nextStarted` by hand today, but that is awkward. The helper consumes the intent, so a lambda like `() -> nextStarted(a) != null` throws the intent away the moment it is found. The author would need a holder array and a second assertion each time. That boilerplate belongs in the base class, next to the other waiting helpers.

So I want two new protected helpers, both named `waitForStarted`. The first takes the activity and returns the intent once one has been started. It fails with "no activity started from" plus the activity's simple class name if none appears. The second also takes the expected activity class, compares its name with the started component's class name, and returns the intent for further checks on extras.

Neither changes `nextStarted`. It keeps its name, its consuming behaviour and its null result, because existing tests rely on exactly that. Only its comment grows a sentence about returning null and pointing at the waiting helper.

To share the polling without copying the loop, I pull the loop body of `waitFor` into a private `poll` that returns whether the condition held within the 500 rounds. `waitFor` then becomes a call to `poll`, followed by the same final `assertTrue("condition not reached", condition.getAsBoolean())` as before. Its observable behaviour stays identical: the same idle-check-sleep order, the same round count, the same message, and the same one extra evaluation of the condition after the loop.

The long comment about the 500 rounds and roughly five seconds moves onto `poll`, where the loop now lives, so it stays true. Keeping `poll` private avoids handing subclasses a second, non-asserting way to wait that they would have to remember to check.

`waitForStarted(Activity)` polls with a lambda that stores each `nextStarted` result into a one-element array and reports whether it was non-null. Because `nextStarted` consumes, the lambda must stop as soon as it sees an intent, and `poll` does return on the first true. If `poll` gives up, I mirror `waitFor`'s last chance by calling `nextStarted` once more before `assertNotNull`. An intent that is already queued when the helper is called comes back on the first round, just as `nextStarted` would return it. So switching a synchronous case to the waiting helper changes nothing but robustness.

The class-checking variant has to cope with intents that have no component. The dial intent in the riding tests is an action-only intent, so `getComponent()` is null there. Rather than let that throw, I describe such an intent as "action " plus its action. Then a test expecting a screen but getting a dialer fails with an assertion like "started activity expected:<...ForgetPasswordActivity> but was:<action android.intent.action.DIAL>".

I considered skipping over non-matching intents until the expected one appears. I decided against it: `nextStarted` is documented as seeing starts in order, and silently discarding an unexpected start would hide real navigation bugs.

Take the forget-password flow as an example. Today, if the test clicked and the screen opened only after the server answered, `nextStarted(a)` would return null at once. `.getComponent()` would then throw, after zero looper idling. With `waitForStarted(a, ForgetPasswordActivity.class)`, the first round idles the looper and finds nothing. Later rounds idle again as the reply is posted. Once the callback starts the activity, the lambda captures the intent and the helper returns after the class-name check. If the app never navigates, the failure after about five seconds reads "no activity started from" plus the simple name of that activity's class, which points straight at the missing navigation.

The new assertions need `assertEquals` and `assertNotNull` from JUnit's `Assert`. Those become static imports beside the existing `assertTrue`. `Intent` and `Activity` are already imported.

The header comment lists what subclasses get and says replies arrive on worker threads, so tests poll. I extend it to say that started activities can be waited for too, so the overview stays accurate.

A test of the helper itself should pin down three things. A synchronously started intent is returned on the first round and is not consumed twice, so a following `nextStarted` call returns null. An action-only intent produces the readable "action ..." description instead of a NullPointerException. And the plain `waitFor` still fails with "condition not reached", so the refactor changes nothing for existing callers.

@@ -2,10 +2,13 @@
  * Gives each Robolectric test a fresh AppServer with the app's base URL pointed at it, and resets
  * shared static state. Subclasses get helpers that pump the main looper, read toasts and started
  * intents, set a GPS fix, and create a saved passenger. Server replies arrive on worker threads,
- * so tests poll with waitFor rather than idling once.
+ * so tests poll with waitFor rather than idling once; an activity started after such a reply is
+ * awaited the same way with waitForStarted.
  */
 package com.example.funrunpassenger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +79,26 @@
 
     /** Runs the main looper until the condition holds (replies arrive from worker threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Runs up to 500 rounds of idling and sleeping 10ms, about five seconds, before the final
-        // assert fails.
+        if (poll(condition)) return;
+        assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /**
+     * Returns whether the condition held while polling; the caller makes the final check and
+     * reports the failure in its own words.
+     */
+    private static boolean poll(BooleanSupplier condition) {
+        // Runs up to 500 rounds of idling and sleeping 10ms, about five seconds, before giving up.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return false;
     }
 
     /**
@@ -114,10 +125,39 @@
     }
 
     /**
-     * Removes the intent it returns, so each call sees the next started activity.
+     * Removes the intent it returns, so each call sees the next started activity. Returns null when
+     * nothing has been started yet; when the start follows a server reply, use waitForStarted.
      */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the activity has started another one, and returns that intent.
+     * Like nextStarted it removes the intent it returns.
+     */
+    protected static Intent waitForStarted(Activity activity) {
+        // The intent is kept as soon as it is seen, since each look removes it.
+        Intent[] started = new Intent[1];
+        if (!poll(() -> (started[0] = nextStarted(activity)) != null)) {
+            started[0] = nextStarted(activity);
+        }
+        assertNotNull("no activity started from " + activity.getClass().getSimpleName(), started[0]);
+        return started[0];
+    }
+
+    /**
+     * Waits as waitForStarted does and checks that the started intent opens the expected activity.
+     * A different start, including an intent with only an action, fails rather than being skipped.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = waitForStarted(activity);
+        // Intents such as a dial have no component, so they are described by their action.
+        String started = intent.getComponent() == null
+                ? "action " + intent.getAction()
+                : intent.getComponent().getClassName();
+        assertEquals("started activity", expected.getName(), started);
+        return intent;
     }
 
     protected void setLocation(double lat, double lng) {
